The entry set over a sorted map accepts new entries through add, but the entry set over an array map refuses them with UnsupportedOperationException. Code handed one of these sets has to know which map is behind it. An array map's entry set should accept entries too, storing new pairs, overwriting changed values, and reporting truthfully whether the map changed, including for null values.

The two kinds of this set disagree about add. In kind 1 an entry that is not already contained is put into the sorted map, and a key held with a different value is overwritten with a true result. In kind 0, as the comment in add says, the call falls to AbstractSet and throws UnsupportedOperationException. Nothing about an array map requires that: backing is a Map and can take a put. The refusal exists only because kind 0 has no branch of its own.

I give kind 0 its own branch in add, with the outcome kind 1 documents: a changed value is overwritten and the call returns true, while an identical pair returns false and leaves the map alone. I could copy the kind 1 shape and ask contains first, but in kind 0 the class comment leaves contains to the AbstractSet default, which walks the set. The key is already in hand, so a get answers the question directly. I compare values by identity or equals, the rule the file states for kind 1. The calls go through the Map type of backing, since get, containsKey and put are all the branch needs. That makes the opening remark about casting too broad, so I soften it, and the class comment has to list add among the operations specific to kind 0.

Null values need care, because get returns null both for a missing key and for a key mapped to null. When the stored value and the new one are both null, only containsKey can tell whether the pair is really there. Take an array map holding a=1. Today add of a=1, a=2 or b=null all throw. With the new branch, a=1 returns false. For a=2, get gives 1, the values differ, the map ends with a=2 and the result is true. For b=null, get gives null and matches the new value, but containsKey is false, so the pair is stored and the result is true; adding it again returns false.

Callers can notice some other effects. The inherited addAll works by calling add, so it starts to work for kind 0 as well. An argument that is not an entry now fails with ClassCastException and a null argument with NullPointerException, rather than UnsupportedOperationException. The general Map contract describes entry sets as not supporting add, so this is a deliberate extension, but one that kind 1 already makes. SmallSortedMap builds its view with kind 1, so it keeps the branch it has. Whether any user of an array map's entry set depends on the refusal still has to be checked; I think it unlikely.

A test should build a kind 0 set over an array map and pin down the three cases above, checking both the return value and the map's contents, plus the repeated null pair. One addAll with a mix of present and new pairs is worth having, expecting true and every pair in the map.

@@ -1,5 +1,5 @@
 /*
- * Every override switches on kind and casts backing to the matching map type, so the byte passed
+ * Every override switches on kind and most branches cast backing to the matching map type, so the byte passed
  * to the constructor must agree with the map, or a ClassCastException follows. In kind 1,
  * membership, adding and removing all go through get, put and remove on the sorted map, and an
  * entry's value is compared with the stored one by identity or equals.
@@ -12,8 +12,11 @@
 import java.util.Map;
 
 /**
- * Kind 0 views an array map (MapStore), and only iterator and size are specific to it. Kind 1 is an entry view
- * over a SmallSortedMap. Other operations use the AbstractSet defaults.
+ * Kind 0 views an array map (MapStore), and only iterator, size and add are specific to it. Kind 1 is an entry
+ * view over a SmallSortedMap. Other operations use the AbstractSet defaults.
+ *
+ * Both kinds accept entries through add, and so through addAll: a new key is stored, and a key that is present
+ * with a different value is overwritten.
  */
 public class MapBackedSet extends AbstractSet {
     public final byte kind;
@@ -107,10 +110,23 @@
     @Override
     public boolean add(Object obj) {
 		switch (this.kind) {
+			case 0:
+				// Looks the key up in the map instead of calling contains, which would walk the
+				// whole set in this kind.
+				Map.Entry newEntry = (Map.Entry) obj;
+				Object key = newEntry.getKey();
+				Object newValue = newEntry.getValue();
+				Object stored = this.backing.get(key);
+				boolean sameValue = stored == newValue || (stored != null && stored.equals(newValue));
+				// A null from get can also mean that the key is absent, and then the entry is new.
+				if (sameValue && (stored != null || this.backing.containsKey(key))) {
+					return false;
+				}
+				this.backing.put(key, newValue);
+				return true;
 			case 1:
 				// A key that is already present with a different value is overwritten and the call
-				// returns true. The key must be Comparable. In kind 0, add falls to AbstractSet,
-				// which throws UnsupportedOperationException.
+				// returns true. The key must be Comparable.
 				Map.Entry entry = (Map.Entry) obj;
 				if (!contains(entry)) {
 					((SmallSortedMap) this.backing).put((Comparable) entry.getKey(), entry.getValue());
